When a screen starts the camera with doTakePhoto, the location of the photo is kept only in the tempImageUri field. Android often destroys the activity while the camera app is in front, for example on low memory, a rotation, or with "don't keep activities" turned on. The result then arrives at a fresh instance whose tempImageUri is null, so the photo the user just took is lost. Screens such as the image upload screen depend on this field. The photo location should survive the activity being recreated, so the result can always find the picture.

Today doTakePhoto builds a file in the external cache, or in the internal cache when there is none. It turns that file into a FileProvider content uri, stores the uri in the protected field tempImageUri, and starts the capture intent with REQUEST_TAKE_PHOTO. The class doc tells subclasses that a result of 710 means the photo is at tempImageUri. That uri is the only record of where the camera was told to write. It lives only in memory on the activity instance.

The camera is a separate app, and it holds the foreground for as long as the user takes to frame and confirm a shot. During that time the system may destroy our activity. It may even kill the whole process. When the user confirms, Android creates a new instance, runs onCreate with the saved Bundle, then delivers onActivityResult with REQUEST_TAKE_PHOTO. On that new instance tempImageUri was never assigned, so it is null. The picture sits in the cache file, but nothing points to it. The upload screen calls doTakePhoto and most likely reads tempImageUri in its result handler, so it probably gets null there. It either shows nothing or fails.

The fix is the standard saved-state round trip. I will keep it inside this base class so that every subclass benefits without changes. I am adding onSaveInstanceState, which puts tempImageUri into the out Bundle when it is set. I am also changing onCreate so that it reads the uri back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it unchanged. Both Bundle and Uri are already imported, so no new imports are needed.

I am restoring in onCreate rather than in onRestoreInstanceState on purpose. Subclasses call super.onCreate at the top of their own onCreate, as the test result and member screens do. So the field is already set before any subclass code runs, and well before onActivityResult, which comes after onStart of the recreated activity. onRestoreInstanceState would also run before the result. But a subclass that overrides it and forgets super would silently break photo capture again, and onCreate is harder to get wrong.

The Bundle key must not clash with keys that subclasses or framework views put into the same Bundle. I am prefixing it with the class name and keeping it private. This is only transient instance state. No server or stored file depends on it, so the exact key is free to choose.

I considered saving the File path instead of the uri and rebuilding the uri with FileProvider.getUriForFile after restore. That would duplicate the authority logic and force a second field. Subclasses only ever see the uri. The content uri stays valid across recreation and even across process death, because the authority belongs to our own package and the cache file is not removed in between. So saving the uri itself is simpler and gives subclasses exactly what they read today.

Some edge cases need thought. If no photo was ever requested, tempImageUri is null. I skip putParcelable in that case, and on restore getParcelable returns null for a missing key, so the field stays null as before. If a subclass assigns tempImageUri itself, that value is saved too, which is what the field's contract suggests. A second doTakePhoto call still overwrites the field with a new uri, and that newer value is the one saved. Gallery picking does not use the field, because the picked picture's uri comes back in the result data, so openPictures needs nothing. The swipe layout is still created anew in onCreate and attached in onPostCreate, unchanged.

Here is an example. A user on the upload screen taps the camera button. tempImageUri becomes a content uri under the package's ".provider" authority, ending in photo_ followed by the millisecond timestamp and ".jpg". The activity is then destroyed while the camera is open. Under the present lines, the recreated activity receives REQUEST_TAKE_PHOTO with tempImageUri equal to null. Under the new lines, onSaveInstanceState stored that uri before destruction, and onCreate puts the same uri back. The result handler therefore reads the same content uri the camera wrote to. If the activity is never destroyed, both versions behave the same: the field simply keeps its value and the restore branch never runs.

The comments need updating too. The file header should say that the photo uri is kept in the saved state. The class doc should say that tempImageUri survives recreation. The comment in doTakePhoto should say why the uri is stored where it is. No public or protected name changes, and every caller keeps compiling and gets the same results as before.

A test should turn on activity destruction, call doTakePhoto, and confirm that a recreated instance has a non-null tempImageUri equal to the original. A second test should save state with the field null and check that it comes back null after recreation.

@@ -2,7 +2,9 @@
  * Activity base that adds swipe-to-close, title bar helpers, keyboard hiding, runtime permission
  * requests and photo capture or gallery picking to the skinned base activity. The swipe layout is
  * created in onCreate and attached in onPostCreate. The back key is routed through back(View), so
- * a subclass that overrides back changes both the button and the key.
+ * a subclass that overrides back changes both the button and the key. The uri of a photo being
+ * taken is kept in the saved instance state, so it is still known when the activity is recreated
+ * while the camera app is open.
  */
 package com.velmemex.education.common.activity;
 
@@ -25,12 +27,14 @@
 
 /**
  * Base of the screens with the common title bar (layout common_header: leftBtn calls back(View),
- * header_title). It also takes photos (result 710, file at tempImageUri) and picks pictures
- * (result 711, the picture's uri in the result data). Dragging the screen from the left edge closes it.
+ * header_title). It also takes photos (result 710, file at tempImageUri, which survives the
+ * activity being destroyed and recreated) and picks pictures (result 711, the picture's uri in the
+ * result data). Dragging the screen from the left edge closes it.
  */
 public class BackBaseNativeActivity extends BaseNativeActivity implements SwipeBackActivityBase {
     public static final int REQUEST_TAKE_PHOTO = 710;
     public static final int REQUEST_PICK_PICTURE = 711;
+    private static final String STATE_TEMP_IMAGE_URI = "BackBaseNativeActivity.tempImageUri";
 
     protected TextView header_title;
     protected Uri tempImageUri;
@@ -40,6 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSwipeBackLayout = new SwipeBackLayout(this);
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for the system to destroy this
+            // activity; the photo result then reaches a new instance, which still needs the uri
+            // the camera was told to write to. Restoring here sets it before subclass code runs.
+            tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "photo_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared as the package name plus ".provider",
-        // or getUriForFile throws.
+        // or getUriForFile throws. The uri is also written to the saved state in
+        // onSaveInstanceState, so the result can find the photo after the activity is recreated.
         tempImageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
